The playlist tests only ever tick rows, never untick them, so nothing checks that a second tap on a row takes its tick back out. On the add-songs screen an untick should lower the selected-songs count and drop the song from the tick order, so ticking it again puts it last. In remove mode an unticked song should survive Done. Done pressed on the add screen after Clear should leave the playlist as it was. These are the most likely places for a stale selection to leak into saved playlists, so they need coverage.

The tests build a playlist in the database, open the details screen with the "PLAYLIST_ID" and "PLAYLIST_NAME" extras and drive both screens by tapping rows and pressing buttons. Every tick the tests set is followed by another tick, by Clear, by Done, or by a scroll. None of them taps the same row twice without a Clear in between. So the selection is checked only as something that grows or is wiped in one go.

A screen like this usually keeps the selection in two places: the toggle state shown on the row, and a list or set of picked songs that the count line and Done read from. Clear resets both together, and the tests cover that. An untick is the case where the two can drift apart. The toggle may go off while the song stays in the selection, or the count may not drop. The tick order matters here too, because Done appends songs in the order they were ticked. If a song is unticked and ticked again but keeps its first slot, the saved playlist comes out in the wrong order.

For the add screen I want one case that covers count and order together. As in the existing tick-order test, the playlist starts with song 2, Second Wind, alone, so the offered rows are First Light at row 0 and Third Rail at row 1. The new test first taps row 1 twice and expects the toggle off and the count line back to "No song selected". That is the same text the existing test expects after Clear, so I am not inventing a new message.

Then it taps row 1, row 0, row 1 again and row 1 once more. The count should read "1 songs selected" after the untick and "2 songs selected" at the end. After Done, the playlist should read "Second Wind;First Light;Third Rail;". An implementation that keeps a song's first slot, or never really dropped it, would give "Second Wind;Third Rail;First Light;". An implementation that ignores the untick in the count would show the wrong count line before the last tap. So this one sequence separates all three mistakes.

The second add-screen case is Done after Clear. The tests press Done only with a live selection. If the selection were cleared only visually, Done would still append the song that was ticked before Clear. The case ticks row 0, clears, idles, presses Done and expects the playlist to still be "Second Wind;". I deliberately do not assert whether the screen finishes on an empty Done. That behaviour is a design choice the present tests never pin down, and the task is about the playlist's contents.

Remove mode gets the matching case. The playlist holds songs 1, 2 and 3 in that order: First Light, Second Wind, Third Rail. The test enters remove mode, ticks rows 0 and 1, then unticks row 0. It expects the toggle at row 0 off and the one at row 1 on. After Done the playlist should read "First Light;Third Rail;", the count line "2 songs / ", and the adapter should report 2 items.

The existing remove test shows that one tick removes every copy of a song. If an untick did not take the song out of the pending removals, First Light would go as well and only "Third Rail;" would remain. I use three distinct songs here so that copies do not confuse the result.

Reading a row's toggle currently means casting `findViewById` on a child to `ToggleButton` and calling `isChecked`. That appears inline in two assertFalse lines and inside `ticksAfterScrollingTo`. The new cases need the same read three more times, so I pull it into one small static helper taking the list, a child index and the toggle id. I keep the toggle id as a parameter, rather than writing one helper per screen, because the add screen uses `check_song` and remove mode uses `toggle_delete`. `ticksAfterScrollingTo` already takes the id the same way.

The helper works by child index, not adapter position. In `ticksAfterScrollingTo` that is exactly what the loop has in hand. The position it reports still comes from `getChildAdapterPosition(shown)`, so the comment about recycled holders stays true. In the new cases there are only two or three rows, all on screen, so child index and row match. The existing assertions in the offers test already rely on that for `getChildAt(0)` and `getChildAt(1)`. Rewriting the two assertFalse lines through the helper keeps both checks, with the same rows, the same toggle and the same expectation.

I considered folding the untick sequence into the existing tick-order test, which already sets up the right playlist. That test already carries a lot: what is offered, count text, Clear, Done order, reloading on resume, and the empty add screen at the end. Adding more taps would make a failure hard to place. Separate tests with their own setup cost a few lines of repetition but each failure names one behaviour. The repeated setup, `openMain()` plus an `addPlayList` with song 2, is short enough that I leave it inline, like the other tests do.

I also considered testing the untick under scrolling, like the two recycling tests. A tick set after scrolling is really a different concern, recycled holders. That concern is already covered for both screens. The untick concern shows up without any scrolling, and keeping it unscrolled means the child-index read is safe.

On timing: the existing tests read the count text straight after `tap` with no explicit `idle()`. So `tap` probably settles the click itself, and the new cases follow the same pattern. After Clear and after remove-mode Done they call `idle()` the way the existing tests do, because those button clicks are not wrapped by `tap`.

The count-line texts "1 songs selected" and "2 songs selected" are copied from existing expectations, as are "No song selected" and the "N songs / " form on the details screen. The new expectations use no wording the tests have not already committed to.

Finally, the file's header comment lists what the helpers do and what the tests check. It now needs to mention reading a single row's tick, the second tap taking a tick back out of the count, the tick order and the removal, and Done with nothing ticked leaving the playlist alone. Nothing outside this test class changes. The helpers are private and no other code refers to the class.

@@ -1,10 +1,12 @@
 /*
  * Exercises the playlist details screen and the add-songs screen it opens, under Robolectric.
  * Helpers open the details screen with a playlist id and name as intent extras, open the add
- * screen from its add button, join song titles into one string, and report which rows on screen
- * keep a tick after a scroll. The tests check that ticks follow their songs when rows are
- * recycled, that the add screen offers only songs not yet in the playlist and that Done appends
- * the ticked ones in the order they were ticked, and that remove mode deletes each ticked song
+ * screen from its add button, join song titles into one string, read whether one row shows a
+ * tick, and report which rows on screen keep a tick after a scroll. The tests check that ticks
+ * follow their songs when rows are recycled, that the add screen offers only songs not yet in
+ * the playlist and that Done appends the ticked ones in the order they were ticked, that a
+ * second tap takes a tick back out of the count, the tick order and the removal, that Done with
+ * nothing ticked leaves the playlist as it was, and that remove mode deletes each ticked song
  * together with its copies.
  */
 package com.os11.music.player.activities;
@@ -58,6 +60,12 @@
         return openedScreen(details, AddPlayListActivity.class);
     }
 
+    /** Reads whether the child at an index shows a tick in the given toggle; while every row is on
+     * screen the child index is also the row. */
+    private static boolean isTicked(RecyclerView list, int child, int toggle) {
+        return ((ToggleButton) list.getChildAt(child).findViewById(toggle)).isChecked();
+    }
+
     /** Scrolls the list to a row, binding rows again in recycled holders, and names the rows on
      * screen whose toggle shows a tick. */
     private static String ticksAfterScrollingTo(RecyclerView list, int row, int toggle) {
@@ -68,7 +76,7 @@
             View shown = list.getChildAt(i);
             // Positions come from getChildAdapterPosition, so a recycled holder is reported by the
             // row it now shows, not by its child index.
-            if (((ToggleButton) shown.findViewById(toggle)).isChecked()) ticked.append(list.getChildAdapterPosition(shown)).append(';');
+            if (isTicked(list, i, toggle)) ticked.append(list.getChildAdapterPosition(shown)).append(';');
         }
         return ticked.toString();
     }
@@ -116,6 +124,31 @@
     }
 
     @Test
+    public void removeModeKeepsASongWhoseTickWasTakenBack() {
+        openMain();
+        // Three different songs, so the result cannot be mixed up with copies going together.
+        SongDBManager.INSTANCE.addPlayList(new PlayList("p1", "Road", Arrays.asList(SongDBManager.INSTANCE.getSongById(1),
+                SongDBManager.INSTANCE.getSongById(2), SongDBManager.INSTANCE.getSongById(3))));
+        PlayListDetailsActivity details = open("p1", "Road").get();
+        RecyclerView songs = details.findViewById(R.id.recycler_playlist_details);
+        details.findViewById(R.id.tv_remove).performClick();
+        idle();
+
+        // Row 0 is ticked and then tapped again, so only Second Wind (row 1) is left marked.
+        tap(songs, 0);
+        tap(songs, 1);
+        tap(songs, 0);
+        assertFalse("a second tap clears the tick", isTicked(songs, 0, R.id.toggle_delete));
+        assertTrue(isTicked(songs, 1, R.id.toggle_delete));
+
+        details.findViewById(R.id.tv_done).performClick();
+        idle();
+        assertEquals("an unticked song is not removed", "First Light;Third Rail;", titles(SongDBManager.INSTANCE.getPlaylistById("p1").getSongList()));
+        assertEquals("2 songs / ", text(details.getWindow().getDecorView(), R.id.tv_total_song));
+        assertEquals(2, songs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addSongsOffersTheMissingOnesAndDoneAppendsTheTickedInTickOrder() {
         openMain();
         // The playlist starts with song 2 alone, so the add screen should offer just the other two
@@ -138,8 +171,8 @@
         add.findViewById(R.id.tv_clear).performClick();
         idle();
         assertEquals("No song selected", text(screen, R.id.tv_total_song));
-        assertFalse(((ToggleButton) offered.getChildAt(0).findViewById(R.id.check_song)).isChecked());
-        assertFalse(((ToggleButton) offered.getChildAt(1).findViewById(R.id.check_song)).isChecked());
+        assertFalse(isTicked(offered, 0, R.id.check_song));
+        assertFalse(isTicked(offered, 1, R.id.check_song));
 
         tap(offered, 1);
         tap(offered, 0);
@@ -162,6 +195,50 @@
     }
 
     @Test
+    public void addSongsDropsAnUntickedSongFromTheCountAndFromTheTickOrder() {
+        openMain();
+        // As above, the playlist holds Second Wind, so First Light is row 0 and Third Rail row 1.
+        SongDBManager.INSTANCE.addPlayList(new PlayList("p1", "Road", Arrays.asList(SongDBManager.INSTANCE.getSongById(2))));
+        AddPlayListActivity add = openAdd(open("p1", "Road").get());
+        View screen = add.getWindow().getDecorView();
+        RecyclerView offered = add.findViewById(R.id.recycler_add_playlist);
+
+        tap(offered, 1);
+        tap(offered, 1);
+        assertFalse("a second tap clears the tick", isTicked(offered, 1, R.id.check_song));
+        assertEquals("No song selected", text(screen, R.id.tv_total_song));
+
+        // Third Rail is ticked before First Light, then unticked and ticked again, so it now comes
+        // last: Second Wind, First Light, Third Rail.
+        tap(offered, 1);
+        tap(offered, 0);
+        tap(offered, 1);
+        assertEquals("an untick lowers the count", "1 songs selected", text(screen, R.id.tv_total_song));
+        tap(offered, 1);
+        assertEquals("2 songs selected", text(screen, R.id.tv_total_song));
+        add.findViewById(R.id.tv_done).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals("a song ticked again goes to the end", "Second Wind;First Light;Third Rail;",
+                titles(SongDBManager.INSTANCE.getPlaylistById("p1").getSongList()));
+    }
+
+    @Test
+    public void addSongsDoneAfterClearLeavesThePlaylistAsItWas() {
+        openMain();
+        SongDBManager.INSTANCE.addPlayList(new PlayList("p1", "Road", Arrays.asList(SongDBManager.INSTANCE.getSongById(2))));
+        AddPlayListActivity add = openAdd(open("p1", "Road").get());
+        RecyclerView offered = add.findViewById(R.id.recycler_add_playlist);
+
+        // A tick wiped by Clear must not be appended by Done.
+        tap(offered, 0);
+        add.findViewById(R.id.tv_clear).performClick();
+        idle();
+        add.findViewById(R.id.tv_done).performClick();
+        idle();
+        assertEquals("Second Wind;", titles(SongDBManager.INSTANCE.getPlaylistById("p1").getSongList()));
+    }
+
+    @Test
     public void aTapPlaysFromThePlaylistAndRemoveModeDeletesTheTickedSongs() {
         MainActivity main = openMain();
         Song first = SongDBManager.INSTANCE.getSongById(1);
